API services stay tied to the Auth-Token that was stored when they were fetched. A screen that gets its service early and keeps it goes on sending no token after the user signs in, and the old one after a sign-out or a change of account, until it fetches the service again. A service that is already held should send whatever token is stored when each request goes out, and none when nothing is stored. The map service must still never send the stored token, and an Auth-Token that a request already carries must still win.

The trouble is when the token is read. Seven of the eight getters call AppPreferences.getAuthToken() themselves and hand the resulting string to createService. The interceptor created there closes over that string, so the value is fixed for as long as the service lives. The comment on createService says as much: a service must be fetched again before it sends a changed token.

That rule is easy to break, because keeping a service is the normal way to use one. Activities assign the result of a getter to a field and go on using it, and ScenicProductInfoActivity even fills its orderService property while the activity is being constructed. If the user signs in after that point, nothing in the held service learns of it. Probably some screens avoid this by being recreated after a sign-in, but I would rather not depend on that.

Take a user who is signed out when a screen fetches the order service. The stored token is empty, so authToken is empty inside the interceptor. The user signs in and "t1" is stored. The next request from that service still finds !authToken.isNullOrEmpty() false and leaves without an Auth-Token header. With the token read at request time, the same request asks the store, gets "t1" and carries Auth-Token: t1.

The opposite direction matters as well. A service fetched while "t1" is stored goes on sending "t1" after the store is emptied, and also after another account has stored "t2". Under the new behaviour the first case sends no Auth-Token and the second sends "t2". So a caller that holds a service across an account change will notice a difference, and that difference is the purpose of the work.

I could leave the factory alone and have each screen fetch its service again after a sign-in. That spreads one rule over many activities, and a forgotten one fails quietly, with a request that simply looks signed out. The factory already decides which headers go on a request, so the moment at which the token is read belongs there too. No getter changes its name or return type, so calling code compiles as it is.

The simplest move would be to call AppPreferences.getAuthToken() directly inside the interceptor. The map service rules that out. Its getter deliberately passes an empty token so that Auth-Token is skipped whatever is stored, and a direct read would begin sending the user's token with map requests. The interceptor therefore still has to be told, per service, whether a token applies at all.

A boolean parameter would carry that, but a bare true or false at eight call sites says little to a reader. I prefer to pass a function that yields the token. Two private values are enough: storedToken, which reads the preferences each time it is called, and noToken, which always gives null. Each getter then states its choice by name, and createService knows nothing about where tokens are kept. A dedicated interface would do the same work with more ceremony.

For the map getter, "" becomes null by way of noToken. Both fail the isNullOrEmpty() check, so a nearby search with "t1" stored goes out without Auth-Token before and after. The comment in that getter speaks of the empty token, so it has to be reworded along with the argument.

The precedence of a header set on the request itself also stays. Today the condition requires original.header("Auth-Token") == null before anything is added. I keep that test and put it first, with the token read inside it. A request that already carries Auth-Token: x keeps x, and in that case the store is not consulted at all. This is the same shape that the User-Agent handling has in the interceptor.

Since the stored value can now change while a request is being prepared, it should be read once into a local. If the emptiness check and the header call each asked the source, a sign-out between the two could pass the check with "t1" and then hand an empty or null value to header(). A local val avoids that, and it also lets the compiler treat the value as non-null after the check, as it does with the parameter today.

The read also moves to another thread. A getter reads the token on whichever thread calls it, probably the main one, while an interceptor runs on the thread that executes the call, which for enqueue is an OkHttp thread. If AppPreferences sits on SharedPreferences, as its name suggests, reading from there is safe. It still has to be checked that getAuthToken() does nothing tied to the main thread. I note the thread in the comment on createService so that the next person who writes a token source knows of it.

I leave the user agent as it is, read in the getter and held by the interceptor. It describes the app and the device rather than the session, so it probably does not change while a service is held. Utils.getUserAgent() may also rely on being called from the main thread, and moving it would take on that risk for no gain. The cost of the token change itself is one preference read for each request that lacks the header, which is negligible beside a network call.

Several comments become false and need to follow the code. The description at the top says that most getters read the stored token and pass it on, and that the interceptor holds those values. The comment on createService tells people to fetch a service again. Both should now say that the token is looked up per request, otherwise someone will keep re-fetching services for a reason that no longer exists.

A test should fetch one service and keep it, then send three requests through it: with nothing stored, with "t1" stored, and with "t2" stored. The recorded requests should show no Auth-Token, then t1, then t2, and clearing the store should make the header disappear again. A second case should store a token after fetching the map service and confirm that nearBy still sends none. If one of the API interfaces lets a caller supply the header, a third case should confirm that the supplied value survives.

@@ -1,9 +1,11 @@
 /*
  * Creates Retrofit implementations of the app's API interfaces. Each one runs on an OkHttp client
  * whose single interceptor adds User-Agent, Client-Info and Auth-Token headers to requests that
- * lack them. Most getters read the stored token and the user agent when called and pass them to
- * createService. createService clears the shared client builder's interceptors, adds a new one
- * holding those values, rebuilds the client and the Retrofit instance, and creates the service.
+ * lack them. The getters read the user agent when called and pass it to createService together
+ * with a source for the token: the stored token, or none for the map service. createService clears
+ * the shared client builder's interceptors, adds a new one holding the agent and the source,
+ * rebuilds the client and the Retrofit instance, and creates the service. The interceptor asks the
+ * source on each request, so a service that is kept follows sign-in and sign-out.
  * The builders and the retrofit field are shared, so each call replaces the setup left by the call
  * before it.
  */
@@ -50,6 +52,18 @@
      */
     private var retrofit: Retrofit?
 
+    /**
+     * Token source for services that act for the signed-in user. It reads the preferences each
+     * time it is called, so it gives the token stored at that moment, or an empty one when nobody
+     * is signed in.
+     */
+    private val storedToken: () -> String? = { AppPreferences.getAuthToken() }
+
+    /**
+     * Token source for services that must not send the user's token, whatever is stored.
+     */
+    private val noToken: () -> String? = { null }
+
     init {
         logger.level = HttpLoggingInterceptor.Level.BODY
         retrofit = null
@@ -61,59 +75,56 @@
 
     val initService: InitAPIService
         get() {
-            val auth = AppPreferences.getAuthToken()
             val agent = Utils.getUserAgent()
-            return createService(InitAPIService::class.java, auth, agent)
+            return createService(InitAPIService::class.java, storedToken, agent)
         }
 
     fun getTravelService(): TravelAPIService {
-        val auth = AppPreferences.getAuthToken()
         val agent = Utils.getUserAgent()
-        return createService(TravelAPIService::class.java, auth, agent)
+        return createService(TravelAPIService::class.java, storedToken, agent)
     }
 
     fun getMapService(): MapAPIService {
         val agent = Utils.getUserAgent()
-        // The empty token makes the interceptor skip Auth-Token, whatever token is stored.
-        return createService(MapAPIService::class.java, "", agent)
+        // noToken makes the interceptor skip Auth-Token, even if a token is stored later on.
+        return createService(MapAPIService::class.java, noToken, agent)
 
     }
 
     fun getUserService(): UserAPIService {
-        val auth = AppPreferences.getAuthToken()
         val agent = Utils.getUserAgent()
-        return createService(UserAPIService::class.java, auth, agent)
+        return createService(UserAPIService::class.java, storedToken, agent)
     }
 
     fun getHotelService(): HotelAPIService {
-        val auth = AppPreferences.getAuthToken()
         val agent = Utils.getUserAgent()
-        return createService(HotelAPIService::class.java, auth, agent)
+        return createService(HotelAPIService::class.java, storedToken, agent)
     }
 
     fun getOrderService(): OrderAPIService {
-        val auth = AppPreferences.getAuthToken()
         val agent = Utils.getUserAgent()
-        return createService(OrderAPIService::class.java, auth, agent)
+        return createService(OrderAPIService::class.java, storedToken, agent)
     }
 
     fun getEventService(): EventAPIService {
-        val auth = AppPreferences.getAuthToken()
         val agent = Utils.getUserAgent()
-        return createService(EventAPIService::class.java, auth, agent)
+        return createService(EventAPIService::class.java, storedToken, agent)
     }
 
     fun getUnionService(): UnionAPIService {
-        val auth = AppPreferences.getAuthToken()
         val agent = Utils.getUserAgent()
-        return createService(UnionAPIService::class.java, auth, agent)
+        return createService(UnionAPIService::class.java, storedToken, agent)
     }
 
     /**
-     * The interceptor keeps the authToken and UserAgent passed in rather than reading them per
-     * request, so a service must be fetched again before it sends a changed token.
+     * The interceptor keeps the UserAgent passed in, but calls tokenSource for every request that
+     * has no Auth-Token of its own. A service fetched before a sign-in therefore sends the new
+     * token afterwards, and sends none once the stored token is cleared.
+     *
+     * tokenSource runs on the thread that executes the call, which for an enqueued call is one of
+     * OkHttp's threads, so it must not depend on the main thread.
      */
-    private fun <S> createService(serviceClass: Class<S>, authToken: String?, UserAgent: String): S {
+    private fun <S> createService(serviceClass: Class<S>, tokenSource: () -> String?, UserAgent: String): S {
         // Clearing first keeps one interceptor on the builder; without it, each call would stack
         // another header interceptor onto the clients built later.
         clientBuilder.interceptors().clear()
@@ -150,8 +161,14 @@
                 }
 
                 //追加Auth-Token
-                if (!authToken.isNullOrEmpty() && original.header("Auth-Token") == null) {
-                    requestBuilder.header("Auth-Token", authToken)
+                // An Auth-Token already on the request is kept, and tokenSource is not asked.
+                if (original.header("Auth-Token") == null) {
+                    // Read once, so the check and the header see the same token even if the
+                    // stored one changes in between.
+                    val authToken = tokenSource()
+                    if (!authToken.isNullOrEmpty()) {
+                        requestBuilder.header("Auth-Token", authToken)
+                    }
                 }
                 requestBuilder.method(original.method(), original.body())
 
